The expense ledger tests only ever load one element, 339039, and only ask for the range 339039 to 339039. Nothing checks that the report really limits itself to the requested range of element codes. An element just outside the range could leak its credit or its dotação into the listing, and a range covering two elements could drop one, and no test would notice. Cover both directions with a second element just below the existing one. Keep the current fixture and the two existing tests exactly as they are.

The fixture in dados() builds one element, 33903900, with a sub-element 3390390001 that holds ficha 9861, budgeted at 1000. It adds a supplementary credit of 250 from decree 72026 in March 2026. Both tests call RptRazaoDespesa with the same first and last code, "339039" and "339039". The range arguments are the report's main filter, but with a single element in the database a report that ignored them would pass both tests unchanged. The tests show the credit is listed and the dotação is 1250. They say nothing about what happens to data that lies outside the range.

The gap is a missing case, not a fault in the setup. I want a second element whose code sorts just before the existing one, so that a narrow range must exclude it and a wider range must include it. 33903000 with a sub-element 3390300001 fits. Its six-digit code 339030 is below 339039, so the range "339030" to "339039" takes in both elements, and "339039" to "339039" takes in only the original. I give it ficha 9862 budgeted at 500 and a March credit of 100 under the same decree 72026 and type 986. Its line, if it appears, carries the same history text "SUPLEMENTAR 7/2026". Its dotação is 600, which can't be confused with 1250.

I don't want to put these rows in dados(). The first existing test asserts lista.size() == 1, and both read lista.get(0). A second element in the shared fixture would either break them or force me to loosen them, and I must not loosen a check. So the rows go into a small private helper, called only by the two new tests. The helper is built the same way as dados(): two CONTABIL_DESPESA rows linked through ID_PARENTE, a CONTABIL_FICHA_DESPESA row bound to ORGAO, and a CONTABIL_CREDITO row that repeats decree, type and law, each through LinhasTeste.executar.

Cleanup needs one adjustment. apagar() already deletes CONTABIL_CREDITO and CONTABIL_FICHA_DESPESA by ID_ORGAO, so credit 986002 and ficha 9862 go with the rest. But the CONTABIL_DESPESA delete names only 986001 and 986002, so the new registers 986003 and 986004 would stay behind between runs and make the next insert fail on the key. I extend that IN list to cover them. Deleting ids that a given test never inserted does no harm. The ordering comment in apagar() and the header comment describe the fixture, so I update both to mention the second element and where it is cleaned up.

The first new test asks for March with the narrow range "339039" to "339039" after loading the second element. Today, with the narrow range, the report gives one line: "SUPLEMENTAR 7/2026" with a dotação of 1250. With the extra element present, a correct report must still give exactly one line with those values. If the range filter leaked, I would expect a size of 2, or a dotação of 1850 if the report folded ficha 9862 into the same line. Either way the test fails.

The second new test widens the range to "339030" to "339039", again for March. Now both elements have a credit in the period, and I expect two lines. I don't know for sure how the report orders elements. It probably sorts by code, but I don't want the test to depend on that. So instead of reading lista.get(0) and lista.get(1) by position, I walk the list and check that every line's history is "SUPLEMENTAR 7/2026". I also check that the dotações sum to 1850, which is 1000 + 250 for the first element and 500 + 100 for the second. The sum catches a missing element and a doubled one without assuming an order.

An edge case worth noting is that the lower bound is inclusive. "339030" is both the start of the range and the exact code of the second element. A report that compared with a strict greater-than would drop it, and the size check would show one line instead of two. The upper bound 339039 is inclusive too, which the existing tests already rely on.

The raw List the tests already use gives Object elements, so the loop casts each element to RptRazaoDespesa.Tabela as the existing tests do. It needs no new import. The tolerance 0.001 on the double comparisons stays as in the other assertions. Both tests declare throws Exception because the helper calls LinhasTeste.executar, just as the second existing test does.

The new cases stay with the file's own job, the ledger's range filter, and use only the report constructor, getRelatorio and the Tabela getters already in use, plus the same insert style. Nothing in the existing tests or in dados() changes. The only behavioural change to cleanup is that two more expense registers are removed after each test.

@@ -2,7 +2,8 @@
  * Checks the expense ledger for element range 339039. The data is one element, its sub-element
  * 3390390001 holding ficha 9861 budgeted at 1000, and a 250 supplementary credit from decree 72026
  * in March 2026. dados() rebuilds these rows for órgão RRZD01 before each test, and apagar()
- * clears them afterwards.
+ * clears them afterwards. The range tests also load a second element, 33903000, just below the
+ * range, with ficha 9862 budgeted at 500 and a 100 credit from the same decree in March.
  */
 package relatorio;
 
@@ -48,11 +49,22 @@
     public void apagar() throws Exception {
         // Rows that reference fichas, decrees and types are deleted before those rows.
         // CONTABIL_EMPENHO is in the list because the second test inserts an empenho.
+        // The second element's ficha 9862 and credit 986002 go with the órgão filter; its
+        // registers 986003 and 986004 are in the CONTABIL_DESPESA list.
         for (String tabela : new String[] {"CONTABIL_EMPENHO", "CONTABIL_CREDITO", "CONTABIL_DECRETO", "CONTABIL_FICHA_DESPESA"}) {
             LinhasTeste.executar("DELETE FROM " + tabela + " WHERE ID_ORGAO = ?", ORGAO);
         }
         LinhasTeste.executar("DELETE FROM CONTABIL_TIPO_CREDITO WHERE ID_TIPOCRED = 986");
-        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (986001, 986002)");
+        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (986001, 986002, 986003, 986004)");
+    }
+
+    /** Segundo elemento, 33903000, abaixo da faixa 339039: ficha 9862 com 500 orçados e 100 de crédito em março. */
+    private void outroElemento() throws Exception {
+        LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (986003, '33903000', 'MATERIAL DE CONSUMO')");
+        LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, ID_PARENTE) VALUES (986004, '3390300001', 'MATERIAL', 986003)");
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, VL_ORCADA) VALUES (9862, ?, 2026, 986004, 500)", ORGAO);
+        LinhasTeste.executar("INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_DECRETO, ID_TIPOCRED, CREDITO_ADICIONAL, ID_LEI, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) "
+                + "VALUES (986002, '72026', 986, 1, 'L1', ?, 2026, 9862, DATE '2026-03-05', 100)", ORGAO);
     }
 
     @Test
@@ -83,4 +95,33 @@
         // 1250 − 300 = 950, so the credit still counts in the dotação outside its own period.
         assertEquals(950, linha.getVl_total_saldo(), 0.001);
     }
+
+    /** Elemento fora da faixa: nem o crédito nem a dotação dele entram no razão. */
+    @Test
+    public void elementoForaDaFaixaNaoEntraNoRazao() throws Exception {
+        outroElemento();
+        List lista = new RptRazaoDespesa(null, BancoTeste.acesso(), false, "01/03/2026", "31/03/2026", "339039", "339039").getRelatorio(new HashMap());
+        assertEquals(1, lista.size());
+        RptRazaoDespesa.Tabela linha = (RptRazaoDespesa.Tabela) lista.get(0);
+        assertEquals("SUPLEMENTAR 7/2026", linha.getHistorico());
+        // Still 1000 + 250 only; the 500 + 100 of ficha 9862 stays out.
+        assertEquals(1250, linha.getVl_total_dotacao(), 0.001);
+    }
+
+    /** Faixa com dois elementos: os dois aparecem, incluindo o primeiro código da faixa. */
+    @Test
+    public void faixaComDoisElementosListaAmbos() throws Exception {
+        outroElemento();
+        List lista = new RptRazaoDespesa(null, BancoTeste.acesso(), false, "01/03/2026", "31/03/2026", "339030", "339039").getRelatorio(new HashMap());
+        assertEquals(2, lista.size());
+        // The order of the elements is not checked; the sum covers both lines.
+        double dotacao = 0;
+        for (Object item : lista) {
+            RptRazaoDespesa.Tabela linha = (RptRazaoDespesa.Tabela) item;
+            assertEquals("SUPLEMENTAR 7/2026", linha.getHistorico());
+            dotacao += linha.getVl_total_dotacao();
+        }
+        // (1000 + 250) + (500 + 100) = 1850.
+        assertEquals(1850, dotacao, 0.001);
+    }
 }
